The helpers that drive the console spend more time searching what Dart heard than the app spends running. The wait loop searches the whole transcript again after every 20 ms round. The end-to-end ordering test checks a long transcript full of progress lines with a pattern made of many wildcards, which backtracks heavily. Finding the last track change walks every line even when the match is near the end. Make these searches scale with what is newly heard, and keep every assertion exactly as strict as it is today.

The helper `until` is the loop every test leans on. It runs up to 300 rounds of "wait 20" and stops as soon as some heard line contains the expected text. The stopping condition `!has(heard, text)` scans the whole list from index 0 on every round. After the loop, the same full scan runs once more to decide whether to fail. The list only grows: each round appends the lines that `run("wait 20")` returned. So the lines already checked in earlier rounds are checked again, and again, until the text turns up.

For a test that waits for `onMediaEnded` after `createAndLoad`, the list already holds everything heard since the view was created. Progress events keep arriving every round. If the list starts with N lines and each of r rounds adds a few more, the present loop looks at roughly N, then N plus a few, and so on, about r times N lines plus a triangle of the additions. That cost is quadratic in what is heard. The only lines that can newly contain the text are the ones the latest round appended.

I want `until` to remember where the unsearched part begins. Before the loop it checks the whole list once, because the caller may already hold the text, as in the nested `until(createAndLoad(...), "onMediaEnded")`. Inside the loop it records `heard.size()` before appending, then searches only from that index. The result goes into a boolean, so the closing `fail` tests that boolean instead of scanning a third time.

For that I need a variant of `has` that starts at an index. I keep the two-argument `has(heard, text)` with its substring meaning and make it delegate to the new one with index 0. The tests call it directly, for example in the unknown-video and controls tests, and they must see exactly the same answer. The new overload is a plain indexed loop over `heard.get(i)`.

The lists passed in are always `ArrayList`s built by `run` or by the callers, so indexed access is cheap. Besides the lists that `createAndLoad` builds, the only list `until` ever receives that is not freshly built by `run` is the empty `new ArrayList<>()` in the background-playback test. That one is indexed too.

The second hot spot is the order check in `loadPlaysTheVideoAndDartHearsEachStep`. It joins every heard line and matches it against a `(?s)` pattern with nine `.*` wildcards around literal markers. A greedy `.*` first runs to the end of the string and then backs off character by character for each following literal. The transcript holds a progress line for every tick until the clip ends. So the matcher re-searches long tails for each marker, and when a later marker fails to line up it backtracks through earlier choices as well.

What the pattern asks is simple. The literals "onLoading ", "onLoaded ", "-> {", "\"mediaId\":\"clip1\"", "\"name\":\"onTracksChanged\"", "\"playbackState\":\"ready\"", "onProgress " and "onMediaEnded" must occur in that order without overlapping. Because `(?s)` lets `.` cross newlines, the line breaks from `String.join` do not matter.

For literals, taking the earliest occurrence of each one, searched from the end of the previous match, is always safe. Any later choice only leaves less room for the rest. So a sequence of `indexOf(part, at)` calls accepts exactly the strings the pattern accepts, in one forward pass.

I put that in a small `inOrder(text, parts...)` helper beside `has`. The assertion keeps `order` as its message, so a failure still prints the whole transcript.

Two examples show it agrees with the pattern. Take the text "onLoading a\nonLoaded b\n-> {\"mediaId\":\"clip1\"}" followed by the remaining markers. The pattern matches, and `inOrder` finds "onLoading " at 0, "onLoaded " after it, "-> {" after that, and so on, returning true. Now take a transcript where "onLoaded " occurs only before "onLoading ". The pattern fails, and `inOrder` finds "onLoading " and then gets -1 searching for "onLoaded " after it, so it returns false too. The check is neither looser nor stricter.

I also considered rewriting the single-line regexes in `tracksAreListedAndSelectedByIdAndCaptionLanguage`. Those use `.` without `(?s)`, so they would reject a newline inside the matched text, and a plain ordered search would not. That would loosen them in principle. Their inputs are single short lines anyway, so they are not where the time goes. I leave them as they are.

The third spot is `selected`. It walks every heard line forward and overwrites `last` at each `onTracksChanged`, so the final value is the last such line. Walking backward from the end and returning at the first match gives the same line with far less work, since the wanted event is usually near the end. When no `onTracksChanged` was heard, it still falls through to "". The `substring(line.indexOf("\"selected\""))` behaviour is unchanged, including its failure if such a line lacked the key. The comment about staying empty moves to match the new shape.

I rejected a few other options. Making each round wait longer, say "wait 100" with fewer rounds, would cut round trips. But it changes how much app time passes before a test notices the text, and it coarsens the about-6-s bound that the comment in `until` states. Skipping the copy that `run` makes would shave an allocation per round, but it would duplicate `run`'s clearing logic for little gain. The searches are the real cost.

Edge cases for `until`. If the caller's list already contains the text, the initial full check finds it and the loop does not run, as today. If a round hears nothing, `from` equals the new size and the search is empty, which is correct because nothing new could match. If the text never comes, `found` stays false after 300 rounds and the same `fail` message with the full `heard` is produced. The comment in `until` still holds, and I add a sentence saying that only the newly added lines are searched each round.

A test pinning this down already exists in substance. The nested `until` in the media-ended test must still find `onMediaEnded` even though `createAndLoad` handed over a long list. The ordering test must still reject a transcript whose events come out of order. Both keep their exact assertions, only cheaper.

@@ -122,10 +122,16 @@
     private List<String> until(List<String> heard, String text) {
         // The loop runs at most 300 rounds of "wait 20", about 6 s of app time, and stops as soon
         // as any line contains text; heard grows in place, so the caller keeps everything heard.
-        for (int i = 0; i < 300 && !has(heard, text); i++) {
+        // Lines already looked at are not searched again: after the first check of the whole list,
+        // each round searches only the lines that round added, so a long wait costs time in
+        // proportion to what is heard rather than its square.
+        boolean found = has(heard, 0, text);
+        for (int i = 0; i < 300 && !found; i++) {
+            int from = heard.size();
             heard.addAll(run("wait 20"));
-        }
-        if (!has(heard, text)) {
+            found = has(heard, from, text);
+        }
+        if (!found) {
             fail("never heard " + text + ": " + heard);
         }
         return heard;
@@ -140,7 +146,34 @@
 
     private static boolean has(List<String> heard, String text) {
         // This is a substring match, so text can be any part of a line.
-        return heard.stream().anyMatch(l -> l.contains(text));
+        return has(heard, 0, text);
+    }
+
+    /** Whether a line of heard at index from or later contains text. */
+    private static boolean has(List<String> heard, int from, String text) {
+        for (int i = from; i < heard.size(); i++) {
+            if (heard.get(i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether text holds parts one after another, each found after the end of the one before.
+     * This asks the same as a pattern of the literal parts joined by "(?s).*", in one forward pass
+     * without backtracking.
+     */
+    private static boolean inOrder(String text, String... parts) {
+        int at = 0;
+        for (String part : parts) {
+            int found = text.indexOf(part, at);
+            if (found < 0) {
+                return false;
+            }
+            at = found + part.length();
+        }
+        return true;
     }
 
     private List<String> createAndLoad(String params) {
@@ -183,10 +216,12 @@
         // sequence of events.
         List<String> heard = until(createAndLoad("{\"showControls\": true}"), "onMediaEnded");
         String order = String.join("\n", heard);
-        // (?s) lets "." match newlines; the pattern fixes the order loading, loaded, a reply with
-        // mediaId clip1, tracks changed, ready, progress and ended.
-        assertTrue(order, order.matches("(?s).*onLoading .*onLoaded .*-> \\{.*\"mediaId\":\"clip1\".*"
-                + "\"name\":\"onTracksChanged\".*\"playbackState\":\"ready\".*onProgress .*onMediaEnded.*"));
+        // The parts must appear in the order loading, loaded, a reply with mediaId clip1, tracks
+        // changed, ready, progress and ended, across lines. Each is searched for after the end of
+        // the one before, which asks the same as a "(?s).*"-joined pattern without backtracking
+        // over every progress line.
+        assertTrue(order, inOrder(order, "onLoading ", "onLoaded ", "-> {", "\"mediaId\":\"clip1\"",
+                "\"name\":\"onTracksChanged\"", "\"playbackState\":\"ready\"", "onProgress ", "onMediaEnded"));
     }
 
     @Test
@@ -253,16 +288,17 @@
 
     /** The selected tracks of the last onTracksChanged event heard. */
     private static String selected(List<String> heard) {
-        // Stays empty when no onTracksChanged was heard.
-        String last = "";
-        for (String line : heard) {
+        // The last onTracksChanged is the one wanted, so the search starts from the end and stops
+        // at the first match; the answer is empty when no onTracksChanged was heard.
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            String line = heard.get(i);
             if (line.contains("\"name\":\"onTracksChanged\"")) {
                 // Keeps the text from the "selected" key onward, so matches see the selected
                 // tracks and what follows them, not the fields before.
-                last = line.substring(line.indexOf("\"selected\""));
+                return line.substring(line.indexOf("\"selected\""));
             }
         }
-        return last;
+        return "";
     }
 
     @Test
